The change-password screen lets a user "change" their password to the same value it already has. If the old, new and repeated fields all hold the same valid password, the screen sends the request anyway. The user gets a success message even though nothing changed.

The screen should refuse this locally. It should show a clear message and flag the new-password field, just as it does for the other input mistakes. All existing messages and the order in which problems are reported stay the same. The nested validation should also become easy to extend, since adding this rule to it as it stands is awkward.

Today `onViewClicked` is a five-level nested if/else. In order, it checks that the old, new and repeat fields are not empty, that new equals repeat, and that `StringUtil.isPassword` accepts the repeat value. Only at the innermost level does it build the map with `old_password` and `password` and call `mPresenter.onUpPwdData` with `TimeUtils.getTime10()`. Each failure branch shows an `RxToast.error` message and plays `MyAnimationError.ErrorAnimation` on one field. Each field is read with `getText().toString().trim()` several times over.

Nothing compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". The nested checks pass, assuming `StringUtil.isPassword` accepts that value, which the "数字和字母混搭6-12位" hint suggests it probably does. The map then holds `old_password` = "abc123" and `password` = "abc123" and goes to the presenter. Either the server rejects it with an error the user cannot easily relate to, or it accepts a change that does nothing. In that second case `onUpPwdSuccess` shows "修改密码成功" and closes the screen, which misleads the user.

The fix is one more rule: the trimmed new password must not equal the trimmed old password. The problem is the shape of the code it has to go into. A sixth nesting level pushes the request even further right, and its `else` branch would sit far from its `if`. So I restructure the checks as early-return guards and then add the rule as one more guard.

The restructure reads the three fields once, through a small helper that returns the trimmed text of an `EditText`. The values go into a checking method that returns a boolean. Each guard calls a second helper, which shows the toast, plays the error animation on the given field and returns false. `onViewClicked` then just reads the values, returns if the check fails, and otherwise builds the map and calls the presenter exactly as before.

I considered keeping the nesting and just wrapping the presenter call in one more `if`. That is the smallest change, but it keeps the repeated `getText().toString().trim()` calls. It also leaves the failure messages scattered down a long ladder of `else` blocks, and the next rule would make it worse. I also considered putting the rule in the presenter. However, the presenter only receives the map and a time string, and every other input check already lives in this activity next to the fields it animates. So the activity is the right home.

The order of checks matters, because only the first problem found is reported. The guards keep the present order: old empty, new empty, repeat empty, new versus repeat mismatch, then the format rule on the repeat value. Each keeps its current message and the field it animates: `etPwd`, `etPwdX`, `etPwdTo`, `etPwdTo`, `etPwdTo`. The new rule goes last, after the format check. As a result, every input that fails today still fails with the same message. The new message appears only for input that today would reach the presenter.

For the new rule, the animation targets `etPwdX`. The new password is the value at fault, so that field is flagged rather than the repeat field. The message is "新密码不能与旧密码相同", in the same style as the screen's other messages.

The comparison uses the trimmed values, because the submitted map already uses trimmed values. An old field of "abc123 " and a new field of "abc123" therefore count as the same password, which matches what the server would receive. The comparison uses `String.equals`, so it is case-sensitive. "Abc123" versus "abc123" is still allowed, as the server presumably treats them as different passwords. Empty values never reach this guard, because the emptiness guards return first.

Now a second example, with all three fields empty. Today the outer `if` fails and the user sees "请输入旧密码" with the animation on `etPwd`. After the restructure, the first guard sees an empty `oldPwd` and reports the same message on the same field. A mismatch case such as new "abc123" with repeat "abc124" gives "俩次密码不同" on `etPwdTo` in both versions.

The request stays the same. The keys are still `old_password` and `password`, and the value sent as `password` is still the trimmed repeat value, equal to the new value at that point. The presenter and the server see no difference. The comment about the presenter calling `toString` on each lookup still holds and moves along with the map. The comment about only the first problem being reported moves to the checking method, where it still describes the behaviour.

One small point: in the format-failure branch, the present code plays the animation before showing the toast, while the other branches do the reverse. The shared helper always shows the toast first. Both happen in the same click handler, so the user cannot tell the difference. The file header lists the checks in order and says what must hold before the presenter is called, so it gains the new condition to stay accurate. `onViewClicked` keeps its name, signature and `@OnClick(R.id.sbtn_next)` annotation, so the view binding still calls it as it does now. The new helpers are private.

A test should pin down several things. Equal trimmed old and new passwords that pass the format rule must not call `onUpPwdData`, and must show the new message with the animation on `etPwdX`. Old "abc123 " with new "abc123" must also be rejected. Differently cased passwords must still go through. Each earlier failure must keep its current message and field. Valid, distinct input must still produce exactly the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. A tap on the submit button checks the three fields in
  * order: old password, new password, repeat. The new and repeated passwords must match and pass
- * StringUtil.isPassword. Only then does it hand the old and new passwords to the presenter with a
- * time string. A failed check shows a toast and plays an error animation on the field at fault. A
+ * StringUtil.isPassword, and the new password must differ from the old one. Only then does it hand
+ * the old and new passwords to the presenter with a time string. A failed check shows a toast and
+ * plays an error animation on the field at fault. A
  * successful reply shows a success toast and closes the screen, while the server's re-login and
  * error codes are handled as on the invite screen.
  */
@@ -75,43 +76,59 @@
     //修改密码
     @OnClick(R.id.sbtn_next)
     public void onViewClicked() {
+        String oldPwd = getTrimmedText(etPwd);     //旧密码
+        String newPwd = getTrimmedText(etPwdX);    //新密码
+        String repeatPwd = getTrimmedText(etPwdTo); //再次输入密码
+        if (!checkInput(oldPwd, newPwd, repeatPwd)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("old_password", oldPwd);
+        // The trimmed repeat value is sent as the new password; it equals newPwd here.
+        map.put("password", repeatPwd);
+        // The map keys must match what IUpPwdPresenter reads, because it calls
+        // toString on each lookup.
+        mPresenter.onUpPwdData(map, TimeUtils.getTime10());
+    }
+
+    //校验输入
+    private boolean checkInput(String oldPwd, String newPwd, String repeatPwd) {
         // Checks run from the first field down, so only the first problem found is reported. For
         // example, if all fields are empty, only "enter old password" is shown.
-        if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(etPwdX.getText().toString().trim())) {
-                if (!TextUtils.isEmpty(etPwdTo.getText().toString().trim())) { //再次输入密码
-                    if (etPwdX.getText().toString().trim().equals(etPwdTo.getText().toString().trim())) {
-                        // The format rule is checked on the repeat field only; after the equality
-                        // check above it holds the same trimmed text as the new field.
-                        if (StringUtil.isPassword(etPwdTo.getText().toString().trim())) {   //新密码
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("old_password", etPwd.getText().toString().trim());
-                            // The trimmed repeat value is sent as the new password; it equals
-                            // etPwdX here.
-                            map.put("password", etPwdTo.getText().toString().trim());
-                            // The map keys must match what IUpPwdPresenter reads, because it calls
-                            // toString on each lookup.
-                            mPresenter.onUpPwdData(map, TimeUtils.getTime10());
-                        } else {
-                            MyAnimationError.ErrorAnimation(this, etPwdTo);
-                            RxToast.error("数字和字母混搭6-12位");
-                        }
-                    } else {
-                        RxToast.error("俩次密码不同");
-                        MyAnimationError.ErrorAnimation(this, etPwdTo);
-                    }
-                } else {
-                    RxToast.error("请再次输入新密码");
-                    MyAnimationError.ErrorAnimation(this, etPwdTo);
-                }
-            } else {
-                RxToast.error("请输入新密码");
-                MyAnimationError.ErrorAnimation(this, etPwdX);
-            }
-        } else {
-            RxToast.error("请输入旧密码");
-            MyAnimationError.ErrorAnimation(this, etPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etPwd, "请输入旧密码");
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etPwdX, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return rejectField(etPwdTo, "请再次输入新密码");
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return rejectField(etPwdTo, "俩次密码不同");
+        }
+        // The format rule is checked on the repeat value only; after the equality check above it
+        // holds the same trimmed text as the new field.
+        if (!StringUtil.isPassword(repeatPwd)) {
+            return rejectField(etPwdTo, "数字和字母混搭6-12位");
+        }
+        // Comes last so every input rejected before keeps its old message; trimmed values are
+        // compared because trimmed values are what the server receives.
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(etPwdX, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    //提示错误并标出出错的输入框
+    private boolean rejectField(EditText field, String msg) {
+        RxToast.error(msg);
+        MyAnimationError.ErrorAnimation(this, field);
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
